When a lesson video finishes, the course screen just stops, and the learner has to go back to the catalog and tap the next lesson. Let the course carry on to the following lesson by itself, behaving just as if the learner had tapped it. After the last lesson, or when the finished lesson cannot be found in the catalog, playback should simply stop as it does today.

The player tells this screen that a video has ended through onPlayEnd, and that method has an empty body, as do its neighbours onError and onPlaying. So the end of a lesson has no effect on the page: nothing works out which lesson comes next and nothing asks for it. The class also has an autoPlayEnabled field, initialised to true, which fits this purpose. I use it as the switch for the new behaviour and document it as such; I still have to check that nothing else gives it another meaning.

The work belongs in onPlayEnd, because that is the one moment when the screen knows a video has run to its end. To move on, I call onItemClick with the next lesson, its position and type 0, the same call a tap in the catalog makes. That path probably reports the watched time, moves the highlight and requests the lesson, so a network prompt on mobile data should appear as it does for a tap. Calling the presenter straight from onPlayEnd would mean repeating those steps in the right order, and the two ways of switching could drift apart.

The delicate part is knowing which lesson has just ended. courseId alone is a weak guide: it may not name any lesson before the learner has picked one, and it can already point at a newly requested lesson while the old video is still finishing. I therefore look up the id of the loaded video first and fall back to courseId only if the catalog has no such entry. That the video and its catalog entry share an id is probable, but it has to be checked against real course data. The ids are compared as text, so the lookup does not depend on both having the same Java type.

Take a catalog with ids 11, 12 and 13. When video 12 ends today, onPlayEnd does nothing. With the change, the lookup gives index 1, next is 2, and onItemClick receives lesson 13 with position 2 and type 0. When video 13 ends, the index is 2 and next is 3, which is not below the size of 3, so the method returns and the player stays stopped. If neither id is in the catalog, the index is -1 and the method returns as well, rather than letting -1 + 1 start the first lesson.

A missing list also returns early, and so does a screen that is already finishing, since a new load there could try to show a dialog on a closing page. The two screens that open this one do so with plain intents and need no change. Tests should pin down a middle lesson advancing by exactly one, the last lesson and an unknown id both requesting nothing, the fallback to courseId, and the loaded video winning when courseId already names a different lesson.

@@ -83,6 +83,9 @@
      * the user stopped.
      */
     private boolean pausedByUser = false;
+    /**
+     * When true, the end of a lesson video starts the next lesson in the catalog; see onPlayEnd.
+     */
     private boolean autoPlayEnabled = true;
     private int netDialogType;
     /**
@@ -233,7 +236,37 @@
 
     @Override
     public void onPlayEnd() {
-
+        if (!autoPlayEnabled || isFinishing() || courseList == null) {
+            return;
+        }
+        // The loaded video comes first, because courseId may already name a lesson that is still
+        // being requested.
+        int current = indexOfLesson(courseModel.getVideo().getId());
+        if (current < 0) {
+            current = indexOfLesson(courseId);
+        }
+        int next = current + 1;
+        // Playback stops after the last lesson, or when the finished lesson is not in the catalog.
+        if (current < 0 || next >= courseList.size()) {
+            return;
+        }
+        // Takes the same path as a tap on the next lesson.
+        onItemClick((SmallKeChengModel.ListBean) courseList.get(next), next, 0);
+    }
+
+    /**
+     * Returns the catalog position of the lesson with the given id, or -1 if there is none. Ids are
+     * compared as text, so their numeric types need not match.
+     */
+    private int indexOfLesson(Object lessonId) {
+        String wanted = String.valueOf(lessonId);
+        for (int i = 0; i < courseList.size(); i++) {
+            SmallKeChengModel.ListBean lesson = (SmallKeChengModel.ListBean) courseList.get(i);
+            if (wanted.equals(String.valueOf(lesson.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
